On the car dashboard, every tap on one of the four rows or on the filter action opens a screen, even when something else already covers the dashboard. A quick double tap on Nearby stacks two copies, so the driver has to press back twice. A tap still on its way when the sign-in prompt appears puts a list on top of that prompt.

Taps made on the dashboard should open at most one screen, and none once another screen covers it. The sign-in prompt, row titles, order and destinations must stay as they are.

The dashboard has five tappable controls: the filter action and the rows for nearby, recent, favorites and plans. Each has its own click listener, and each listener does the same two things without conditions. It asks a factory for a new screen with the current CarContext, and it hands that screen to the screen manager's push. Nothing in any of the five asks whether the dashboard is still what the driver is looking at.

That matters because a tap in a car app is not handled where it happens. The host draws the template and forwards the click to the app, and it keeps showing the old template until the next one has been requested and rendered. For that short interval the driver sees a dashboard that the app has already covered. A second tap made then still reaches the old listener, because the listener belongs to the template that is on display.

Take two quick taps on the nearby row. Under the present lines the first tap calls nearbyScreenFactory.create and pushes the result, so the stack is dashboard, nearby. The second tap runs the same listener, creates another NearbyScreen and pushes that too, giving dashboard, nearby, nearby. The screen manager recognises a screen that is already stacked only when it is the same instance, and here the factory call most likely yields a fresh one each time. The driver presses back and lands on what looks like the same screen.

The second case involves sign-in. The showLogin observer pushes a sign-in screen when it receives true. Suppose that happens while a tap on favorites is in flight. The stack becomes dashboard, sign-in, and then the favorites listener runs and makes it dashboard, sign-in, favorites. The prompt is now buried under a list that the driver asked for before the prompt existed.

The condition I want is therefore simple to state: a tap on the dashboard counts only while the dashboard is the top screen. ScreenManager has getTop, which returns the screen at the top of the stack, so comparing it with this by identity expresses the rule directly. With that in place, the double tap goes dashboard, nearby on the first tap. On the second, getTop returns the NearbyScreen, the comparison fails and the stack stays at two entries. In the sign-in case, getTop returns the sign-in screen and the favorites tap is dropped.

I considered a boolean that is set on the first tap and cleared when the dashboard comes back. It would need a lifecycle hook to clear it, and it would have to be set by the sign-in push as well, or the second case would slip through. A time window between taps is worse, since it guesses at how slow the host is. The stack already holds the true answer, so a second record of it would only be something to keep in step.

Checking the lifecycle state is closer, because a covered screen is stopped. But it also answers a different question, namely whether the app as a whole is started, and a reader would have to work out why that implies the right thing. The top-of-stack comparison says what is meant, so I prefer it.

The check has to come before the destination is created, not just before it is pushed. Building a screen may well start work in its constructor, and a screen that is built and then thrown away never goes through the stack and so never gets destroyed properly. That means the shared method cannot take a finished Screen as its argument. It has to take something that creates one on demand. The four list factories and the filter factory do not share one signature, since the plans factory takes an extra true besides the CarContext, so a small interface with a no-argument create lets each call site keep its own arguments in a lambda.

I could use java.util.function.Supplier for that, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both. A private nested interface costs a few lines, avoids the question, and has a name that says what it produces.

Once all listeners go through one method, the four rows differ only in their title resource and in the screen they create. Repeating the guard four times inside four copies of the same row builder would invite a fifth row that forgets it. So the rows come from one helper that takes the resources, the title id and the creator, sets the title, marks the row browsable and attaches the guarded listener. Titles and order are unchanged: nearby, recent, favorites, plans, and plans still passes true to its factory.

The sign-in push should stay outside the guard, tempting as it is to route everything the same way. A dropped tap costs nothing, because the driver can tap again. A dropped true from showLogin is different: LiveData considers the value delivered once the observer has run and does not send it again by itself, so the prompt could be lost. The observer also runs only while the dashboard is at least started, which in practice means that nothing covers it. I want a comment there to record the reason, so that nobody unifies the two paths later.

On the edges: when the driver goes back to the dashboard, it is the top screen again and every control works as before, with no state to reset. A late click after the dashboard has been removed from the stack is ignored too, because something else is then on top. getTop needs a stack that has been set up, and that holds here, since a click can only come from a template the host has already received. Clicks and LiveData deliveries both run on the main thread, so no push can slip in between the check and the push that follows it.

Nothing changes for the rest of the program. The car service obtains this screen by calling create with a CarContext on the injected factory, and the generated factory passes the same eight constructor arguments; neither signature needs to move. The factories also stay as fields, because the listeners still read them at the moment of the tap.

A test with the car app testing library should fetch the template once and keep it, so that it can click stale rows. Clicking nearby twice on that one template should leave a single screen above the dashboard. Clicking nearby and then the filter action should leave only the nearby screen. With showLogin set to true first, a click on any row should leave sign-in on top. After popping back, one click on each row should open its own destination, and a call count on the factory should confirm that an ignored tap creates nothing.

@@ -4,7 +4,9 @@
  * ties the view model to this screen's lifecycle and starts a credential refresh. It then listens
  * to two view-model streams. New location and filter data are cached in viewData and trigger a
  * redraw through invalidate(), which makes the host call onGetTemplate again. A true value from
- * showLogin pushes the sign-in screen on top.
+ * showLogin pushes the sign-in screen on top. Taps on the rows and on the filter action open a
+ * screen only while the dashboard itself is the top screen, so late or repeated taps do not stack
+ * further screens.
  */
 package com.syrelor.electrifyamerica.auto.dashboard;
 
@@ -48,7 +50,8 @@
 
     /**
      * The click listeners use these factories to build each destination screen with the current
-     * CarContext at the moment the row is tapped.
+     * CarContext at the moment the row is tapped. A tap that arrives while another screen covers
+     * this one creates nothing.
      */
     private final NearbyScreen.Factory nearbyScreenFactory;
     private final FilterScreen.Factory filterScreenFactory;
@@ -100,7 +103,9 @@
         // the terms flag to false, which feeds showLogin.
         viewModel.requestCredentials();
         // showLogin is true when the user is not authenticated or has not accepted the terms. Each
-        // true value pushes one sign-in screen, and false values are ignored.
+        // true value pushes one sign-in screen, and false values are ignored. This push does not go
+        // through openFromDashboard: an ignored tap can be repeated by the driver, but LiveData
+        // would not deliver an ignored value again.
         viewModel.showLogin().observe(this, showLogin -> {
             if (showLogin) {
                 getScreenManager().push(signInScreenFactory.create(getCarContext()));
@@ -125,42 +130,18 @@
                                 .setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(),
                                         CarIconUtil.getFilterIcon(viewData == null ? null : viewData.filter))).build())
                                 .setOnClickListener(() ->
-                                        getScreenManager().push(filterScreenFactory.create(getCarContext()))
+                                        openFromDashboard(() -> filterScreenFactory.create(getCarContext()))
                                 ).build())
                         .build())
                 .setItemList(new ItemList.Builder()
-                        .addItem(new Row.Builder()
-                                .setTitle(resources.getString(R.string.tab_nearby))
-                                .setBrowsable(true)
-                                .setOnClickListener(() ->
-                                        getScreenManager().push(
-                                                nearbyScreenFactory.create(getCarContext()))
-                                )
-                                .build())
-                        .addItem(new Row.Builder()
-                                .setTitle(resources.getString(R.string.tab_recent))
-                                .setBrowsable(true)
-                                .setOnClickListener(() ->
-                                        getScreenManager().push(
-                                                recentsScreenFactory.create(getCarContext()))
-                                )
-                                .build())
-                        .addItem(new Row.Builder()
-                                .setTitle(resources.getString(R.string.tab_favorites))
-                                .setBrowsable(true)
-                                .setOnClickListener(() ->
-                                        getScreenManager().push(
-                                                favoritesScreenFactory.create(getCarContext()))
-                                )
-                                .build())
-                        .addItem(new Row.Builder()
-                                .setTitle(resources.getString(R.string.account_plans))
-                                .setBrowsable(true)
-                                .setOnClickListener(() ->
-                                        getScreenManager().push(
-                                                plansScreenFactory.create(getCarContext(), true))
-                                )
-                                .build())
+                        .addItem(buildRow(resources, R.string.tab_nearby,
+                                () -> nearbyScreenFactory.create(getCarContext())))
+                        .addItem(buildRow(resources, R.string.tab_recent,
+                                () -> recentsScreenFactory.create(getCarContext())))
+                        .addItem(buildRow(resources, R.string.tab_favorites,
+                                () -> favoritesScreenFactory.create(getCarContext())))
+                        .addItem(buildRow(resources, R.string.account_plans,
+                                () -> plansScreenFactory.create(getCarContext(), true)))
                         .build());
 
         // There is no anchor until the first location and filter pair has been combined, so the
@@ -172,6 +153,36 @@
         // Returns the template with the title, the action strip, four rows and, when available,
         // the anchor.
         return builder.build();
+    }
+
+    /**
+     * Builds one browsable row of the dashboard list.
+     *
+     * @param resources     Resources of the current car configuration.
+     * @param titleRes      String resource of the row title.
+     * @param screenCreator Creates the screen that a tap on the row opens.
+     * @return The finished {@link Row}.
+     */
+    private Row buildRow(Resources resources, int titleRes, ScreenCreator screenCreator) {
+        return new Row.Builder()
+                .setTitle(resources.getString(titleRes))
+                .setBrowsable(true)
+                .setOnClickListener(() -> openFromDashboard(screenCreator))
+                .build();
+    }
+
+    /**
+     * Opens a screen in response to a tap on the dashboard. The host keeps showing the old
+     * template until the next one is rendered, so a tap can still arrive after another screen has
+     * been pushed. Such a tap is ignored, and its screen is never created.
+     *
+     * @param screenCreator Creates the screen to open.
+     */
+    private void openFromDashboard(ScreenCreator screenCreator) {
+        if (getScreenManager().getTop() != this) {
+            return;
+        }
+        getScreenManager().push(screenCreator.create());
     }
 
     /**
@@ -187,4 +198,16 @@
          */
         DashboardScreen create(CarContext carContext);
     }
+
+    /**
+     * Defers the creation of a destination screen until a tap has been accepted.
+     */
+    private interface ScreenCreator {
+        /**
+         * Create the destination screen.
+         *
+         * @return A new {@link Screen} that is ready to be pushed.
+         */
+        Screen create();
+    }
 }
